The "current/total" indicator in the photo preview does not always match the image on screen. An out-of-range start position gets a wrapped number while the list is sent to the unwrapped position, and during a swipe the number can name a page the user never settles on. An empty image list crashes the screen while that number is computed.

The preview should open directly on the requested image, without scrolling through the earlier ones. The indicator should always name the page nearest the centre, including mid-swipe. An empty list should open and read "0/0", and a negative start should mean the first image.

The indicator and the list each work out their position in their own way. The indicator text in `initData` uses `initialPosition % imageList.size + 1`, while `smoothScrollToPosition` receives the raw `initialPosition`. The listener then takes `findLastVisibleItemPosition()` as the current page. These three sources agree only when the start is in range and the list is at rest, so I want one position that both the list and the indicator follow.

The out-of-range start shows the split most clearly. With 3 images and `images_position` 4, the present text is 4 % 3 + 1 = 2, so it reads "2/3", but the scroll target is 4, which lies beyond the last index, 2. If I wrap inside `fetchInitialPosition`, the start becomes 1 for both uses: the list goes to index 1 and the indicator still reads "2/3". The text for such a start is the same as today, and the image now matches it. The fallback of 1 stays, and with a single image it wraps to index 0.

The same modulo fails when there are no images. `createImageList` turns a missing "imageslist" extra into an empty list, and the first indicator text then divides by zero and throws an `ArithmeticException`. I prefer to let the preview open and read "0/0" over calling `finish()` immediately, because the close button is already wired at that point and a screen that vanishes without a word is harder to understand. The start has to be 0 in that case too, since wrapping would hit the same division.

A negative start needs a decision as well. In Kotlin, -1 % 3 is -1, so the present indicator reads "0/3", which names no page, and -1 is also handed to the scroll call. Raising negative values to 0 before the wrap makes the preview open on the first image with "1/3". I considered wrapping backwards to the last image, but a negative index most likely comes from a failed lookup in a caller, and the first image is the less surprising answer to that.

The swipe problem comes from the choice of the last visible item. Take 5 images with index 2 settled, so the indicator reads "3/5". If the user begins to pull towards index 3 and gives up, both pages are visible when the state changes to settling, so the text becomes "4/5" and then falls back to "3/5" once the list is idle. When the user goes back to index 1, index 2 remains the last visible item, so the number stays behind until the scroll ends. The rightmost visible page is simply the wrong question while two pages share the view.

The `PagerSnapHelper` already answers the right one: `findSnapView` returns the child nearest the centre, and `getPosition` on the layout manager turns that view into an index. I therefore keep the helper in a local value instead of discarding it after attaching. Updating only in the idle state with the existing `onScrollStateChanged` would also stop the false "4/5", but the number would then lag behind every swipe. With `onScrolled`, the number changes when the next page crosses the centre, so an abandoned pull that never gets that far leaves "3/5" alone.

`onScrolled` runs for every movement, so the listener compares the position with `currentPosition` and rewrites the text only when the page differs. That field is currently only assigned and then read for the text on the next line, and now it has a real use. `findSnapView` can return null when there are no children, which covers the empty list, and the listener returns early then. I keep the modulo in the text itself, because how many positions `PhotoPreviewAdapter` offers is decided in the adapter, and the present text already tolerates a position beyond the list size.

Opening also has to stop animating. A smooth scroll to index 5 of 9 images starts from the first page, so an indicator that follows the centre would count up from "1/9" to "6/9" as the screen opens. `scrollToPosition` lays the list out at the target directly, and the indicator reads "6/9" from the start. This relies on each item filling the width of the view, which `PagerSnapHelper` expects anyway, but the item layout still has to be checked for it.

A test should launch the activity with 3 images and start 4, and expect index 1 on screen with "2/3". It should also cover start -1 giving "1/3", a missing extra giving "0/0" without an exception, and one image with no position giving "1/1". For swiping, a drag of less than half a page that is then released must leave the text unchanged throughout, and a completed swipe in either direction must end on the number of the settled page.

@@ -3,7 +3,8 @@
  * taken from the launching intent, with a 1-based "current/total" indicator. Binding, image list,
  * start position and adapter are all lazy. They are built on first use, which happens in onCreate
  * and initData. initData wires the close button and a RecyclerView with a PagerSnapHelper. It also
- * adds a scroll listener that rewrites the indicator and makes an item tap close the screen.
+ * adds a scroll listener that keeps the indicator on the page nearest the centre of the view, and
+ * makes an item tap close the screen.
  */
 package cn.com.selnorix.page.photoPreview
 
@@ -24,10 +25,14 @@
     private val imageList: ArrayList<String> by lazy { createImageList() }
 
     /**
-     * Falls back to 1, the second image, when the intent has no "images_position" extra.
+     * Index into imageList at which the preview opens, already wrapped into range. Falls back to
+     * 1, the second image, when the intent has no "images_position" extra.
      */
     private val initialPosition by lazy { fetchInitialPosition() }
 
+    /**
+     * Position of the page that the indicator names at the moment.
+     */
     private var currentPosition = 0
 
     private val adapter by lazy { fetchAdapter() }
@@ -42,30 +47,43 @@
         binding.ivClose.clickNoRepeat {
             finish()
         }
-        // imageList must be non-empty here, because its size is the divisor. The modulo wraps an
-        // out-of-range start: position 5 with 3 images gives 5 % 3 + 1 = 3, shown as "3/3".
-        binding.tvIndicator.text = "${initialPosition % imageList.size + 1}/${imageList.size}"
+        showPosition(initialPosition)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Starts at the requested image; the scroll listener below then keeps the indicator in
-        // step.
-        binding.recyclerView.smoothScrollToPosition(initialPosition)
+        // Opens directly on the requested image. An animated scroll would run through all the
+        // pages before it and take the indicator along.
+        binding.recyclerView.scrollToPosition(initialPosition)
         // Snaps every fling to a single page, so once scrolling settles only one item fills the
         // view.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll state change. While dragging, two pages can be visible and
-                // the rightmost one is taken. After the snap, only the settled page remains.
-                currentPosition = layoutManager.findLastVisibleItemPosition()
-                binding.tvIndicator.text = "${currentPosition % imageList.size + 1}/${imageList.size}"
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // While dragging, two pages can be visible; the one nearest the centre counts.
+                // There is no such page when the list is empty.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != currentPosition) {
+                    showPosition(position)
+                }
             }
         })
         adapter.setOnItemClickNoRepeat {_, _, _ ->
             finish()
         }
+    }
+
+    /**
+     * Makes [position] the current page and writes its 1-based number to the indicator. An empty
+     * list has no page to name, so it reads "0/0".
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        val total = imageList.size
+        val number = if (total == 0) 0 else position % total + 1
+        binding.tvIndicator.text = "$number/$total"
     }
 
     private fun fetchBinding() = ActivityPhotoPreviewBinding.inflate(layoutInflater)
@@ -77,10 +95,18 @@
         it.setList(imageList)
     }
 
-    private fun fetchInitialPosition() = intent.getIntExtra("images_position", 1)
+    /**
+     * A negative position means the first image. One past the end wraps: position 5 with 3 images
+     * gives 5 % 3 = 2, the last image.
+     */
+    private fun fetchInitialPosition(): Int {
+        if (imageList.isEmpty()) return 0
+        val requested = intent.getIntExtra("images_position", 1).coerceAtLeast(0)
+        return requested % imageList.size
+    }
 
     /**
-     * A missing "imageslist" extra yields an empty list.
+     * A missing "imageslist" extra yields an empty list, which opens as an empty preview.
      */
     private fun createImageList(): ArrayList<String> = intent.getStringArrayListExtra("imageslist") ?: ArrayList()
 }
